A teacher mic signal whose text gives no usable payload is still treated as if it had worked. If the text reads as null, the shared mic-up flag is set and the signal is traced as consumed, although no link starts or stops. If the text does not fit the payload, the flag is also set for a mic-up and a parse exception escapes from the handler. The flag and the consumed trace should reflect only signals that were really acted on, and unreadable text should be dropped without an exception. Usable signals must behave as they do today.

The mic-up branch has its order wrong. It sets LcsMessageHandler.micUpReceived to true first, then asks Gson for a VideoMicUpLcs, and only then checks whether the result is null. The flag therefore says that a signal of type 36011 came in, not that a mic-up could be read. The comment beside it admits as much. Whatever reads the flag probably takes it to mean that the teacher's mic-up was received and dealt with, and for an unreadable payload that is untrue.

The consumed trace has the same weakness from the other end. It sits after the switch and depends on nothing the switch did, so it is sent whenever control gets that far. A null payload skips the work in either branch, reaches the break, and is then reported as consumed. That makes the trace least reliable in the case where someone would look at it, namely when a link did not start and they want to know why.

The third symptom comes from how Gson fails. It returns null for text such as the literal null, but for text that does not fit the class it throws a JsonSyntaxException, and nothing around the fromJson calls catches it. So there are two kinds of unusable text with two different outcomes: one passes silently and is reported as consumed, the other leaves handleData by way of an exception. For a mic-up both leave the flag set.

Take signal 36011 with the text null. It is not empty, so it passes the TextUtils check. Today the flag becomes true, lcs is null, no link is touched, and traceNaConsumed is called. With the new order, parsePayload returns null, the block that sets the flag is skipped, handled stays false, and no consumed trace goes out. The flag keeps whatever value it had before, which matters if an earlier, valid mic-up had already set it.

Now take the same signal with the text [], an array where an object is expected. Today the flag becomes true and then fromJson throws, so neither the null check nor the trace is reached. Afterwards parsePayload catches the exception and returns null, and from there the path is identical to the first example. For 36012 with [] the present code also throws; the new code leaves the link as it is and sends no consumed trace.

I want one meaning for "no usable payload", so both branches go through a small generic helper that turns a parse failure into the null they already test for. It catches JsonParseException, the parent of JsonSyntaxException, so a failure raised by a type adapter in Gson's own terms is covered as well. The catch surrounds only the parsing. Wrapping the whole switch in a catch of Exception, the way the trace calls are wrapped, would be shorter, but it would also hide genuine failures from plugin.stopMic and the rest of the link handling, and those should stay as loud as they are now.

Just moving the flag below the null check would be the smallest step, but it is not enough. The consumed trace would still go out for a null payload, and badly shaped text would still throw. Hence a local boolean, handled, which starts false and becomes true inside each null check. The trace then depends on it. I set it before the plugin is called; if the plugin throws, control leaves the method before the trace in any case, so the position does not alter what is reported.

For a valid mic-up the order needs care. The flag is currently set before plugin.isMicing and plugin.stopMic run, and code inside the plugin may look at it. I keep it ahead of those calls, directly inside the null check, so a readable payload gives the plugin the same state at the same moment. The remark that VideoMicPlugin.onDestroy resets the flag still holds and stays beside the assignment; only the sentence about null has to change.

The mic-off branch raises a question of its own: it uses the payload only for the null check, so one could argue that any 36012 should stop the link, readable or not. I leave that rule alone. An unreadable mic-off does not stop the link today, and hanging up on a message nobody could read is a product decision, separate from making the flag and trace truthful.

Some effects are noticeable from outside. handleData no longer lets a parse exception through, so if the dispatching code counts or logs those, that signal disappears and the absent consumed trace is what remains; whether anything relies on it still has to be checked. A signal type matching neither case would also go untraced as consumed, which is right, since nothing is done for it. HxVideoInteractComponentServiceImpl creates the handler from its plugin and is unaffected, because the constructor keeps its shape.

A test should run each signal type with a valid object, with null and with []. For the valid object it should see the flag set on a mic-up before the plugin is touched, the plugin called, and one consumed trace. For the two unusable texts it should see no plugin start or stop, an unchanged flag, no consumed trace and no exception. The flag is worth checking from both starting values, since a handler that wrongly cleared it would pass a test that only begins with false. An exception thrown by plugin.stopMic should still reach the caller, which pins down how narrow the catch is.

@@ -1,8 +1,10 @@
 /*
  * Consumes the two teacher mic signals and forwards them to a VideoMicPlugin. handleData parses
  * the raw text of the current message with Gson into an up or off payload, then starts or stops
- * the link. A link that is already running is stopped before the new one starts. Trace reports on
- * arrival and on consumption are wrapped so that any Exception they throw is swallowed.
+ * the link. A link that is already running is stopped before the new one starts. Text that gives
+ * no payload, because it reads as null or does not fit the payload class, is dropped: the link and
+ * the shared mic-up flag stay as they are and the signal is not traced as consumed. Trace reports
+ * on arrival and on consumption are wrapped so that any Exception they throw is swallowed.
  */
 package com.dradenor.yike.mvp.hx.lianmai;
 
@@ -11,6 +13,7 @@
 import com.baidu.homework.common.net.model.v1.VideoMicOffLcs;
 import com.baidu.homework.common.net.model.v1.VideoMicUpLcs;
 import com.baidu.homework.livecommon.util.JsonUtil;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.syronix.airclass.live.plugin.lcs.listener.BaseSignalConsumer;
@@ -48,6 +51,22 @@
         return false;
     }
 
+    /**
+     * Reads the raw text of a mic signal into its payload class.
+     *
+     * @param msg  raw text of the signal
+     * @param type payload class of the signal
+     * @return the payload, or null if the text reads as null or does not fit the class
+     */
+    private static <T> T parsePayload(String msg, Class<T> type) {
+        try {
+            return JsonUtil.getGson().fromJson(msg, type);
+        } catch (JsonParseException e) {
+            // Unreadable text is treated like a null payload, so the caller has one case to check.
+            return null;
+        }
+    }
+
     @Override
     public void handleData(int signalType, JSONObject data) {
         if (PatchProxy.proxy(new Object[]{new Integer(signalType), data}, this, changeQuickRedirect, false, 40391, new Class[]{Integer.TYPE, JSONObject.class}, Void.TYPE).isSupported) {
@@ -65,13 +84,16 @@
         // Nothing is handled if the plugin is null, its activity is null or finishing, or the text
         // is null or empty. In that case the consumed trace is not sent either.
         if (plugin != null && plugin.config.activity != null && !plugin.config.activity.isFinishing() && !TextUtils.isEmpty(msg)) {
+            // Becomes true only when a payload was read and is acted on.
+            boolean handled = false;
             switch (signalType) {
                 case 36011: {
-                    // The shared flag is set even when parsing yields null.
-                    // VideoMicPlugin.onDestroy resets it to false.
-                    LcsMessageHandler.micUpReceived = true;
-                    VideoMicUpLcs lcs = JsonUtil.getGson().fromJson(msg, VideoMicUpLcs.class);
+                    VideoMicUpLcs lcs = parsePayload(msg, VideoMicUpLcs.class);
                     if (lcs != null) {
+                        // The shared flag is set only for a readable payload, before the plugin
+                        // is called. VideoMicPlugin.onDestroy resets it to false.
+                        LcsMessageHandler.micUpReceived = true;
+                        handled = true;
                         if (plugin.isMicing()) {//判断有没有正在连麦
                             //先暂停需要停麦的，再连上通知来的
                             plugin.stopMic();
@@ -84,17 +106,21 @@
                 }
 
                 case 36012: {
-                    VideoMicOffLcs lcs = JsonUtil.getGson().fromJson(msg, VideoMicOffLcs.class);
+                    VideoMicOffLcs lcs = parsePayload(msg, VideoMicOffLcs.class);
                     if (lcs != null) {
+                        handled = true;
                         plugin.stopMic();
                     }
                     break;
                 }
             }
 
-            try {
-                SignalTraceCollector.traceNaConsumed(currentMessage);
-            } catch (Exception e) { // 上报异常 不需要处理
+            // A signal that was dropped must not be reported as consumed.
+            if (handled) {
+                try {
+                    SignalTraceCollector.traceNaConsumed(currentMessage);
+                } catch (Exception e) { // 上报异常 不需要处理
+                }
             }
         }
     }
